Picking a new language in the options screen immediately closes that screen. The user is dropped on the previous screen and has to reopen the options to see the new language. The language summary and the startup mapping also assume the stored index is always a valid position. An index outside the range of the language list crashes the options screen instead of being shown as unknown.

Wanted:
- The options screen stays open and rebuilds itself in the chosen language straight away.
- Leaving it afterwards also refreshes the main screen in that language.
- A bad index no longer crashes the screen.

Today the language handling in this activity is spread over three places that each interpret the stored "dil" string on their own. onCreate runs a chain of seven `Integer.parseInt(languageIndex) == n` tests, one per language, and calls setLocale with a hard-coded code. onCreatePreferences parses the same string again and uses it directly as an array position into dil_array for the summary. The language listener parses the new value a third time for the summary and then calls `currentActivity.finish()`.

That last call is the visible problem. The comment above it says the new language takes effect "when the screen opens again". In practice, the user picks a language in the options list and the options screen vanishes, leaving them on whatever screen opened it. That is the main screen Giris, since it starts this activity. The only way to see the result is to navigate back into the options. That is awkward for the one setting whose whole point is to change what every screen looks like.

The second weakness is in the summary lookup. `getResources().getStringArray(R.array.dil_array)[savedIndex]` has no bounds check. If the stored index is not a valid position in that array, onCreatePreferences throws ArrayIndexOutOfBoundsException. That could come from an older build with a different list, or from a hand-edited preferences file. The onCreate chain quietly ignores out-of-range values, so the screen gets past the locale step and then dies while building the preference list.

What I want instead is for a language change to rebuild this screen in place. Activity.recreate does exactly that: it saves instance state, destroys the activity and creates a fresh one. The fresh one goes through attachBaseContext (which applies the saved locale through the locale helper) and onCreate (which calls setLocale). For that to work, the new "dil" value must already be stored when the new instance starts. The ListPreference only persists its value after the change listener returns true. So the listener cannot simply call recreate and rely on the preference to save itself.

I therefore give the activity a private applyLanguageChange method. It writes the new index under "dil" with a synchronous commit into the default shared preferences, which is the same file getSavedLanguage reads. Then it posts the recreate to the decor view, so it runs after the listener has returned and the preference has finished its own bookkeeping. The posted runnable checks isFinishing so a recreate is not scheduled on an activity the user already closed. If the chosen index equals the stored one, the method returns without recreating. The list dialog calls the change listener even when the same entry is tapped, and rebuilding the screen for no change would just flicker.

I considered calling recreate on currentActivity from the listener, since that is the existing link. But the fragment already knows its host through getActivity(), and the static field exists only for this purpose. So the listener asks getActivity() and, if it is a SettingsActivity, hands it the index. If the fragment were ever hosted elsewhere, the old behaviour remains: finish currentActivity when it is set. I keep the public static field and its onDestroy clearing unchanged, and only correct its comment, since other code may read it.

Recreating the activity exposes another wart. onCreate commits a new SettingsFragment every time, including after a recreate, while the fragment manager has already restored the previous one. Replacing it is harmless but wasteful, and it throws away the restored list's state. I wrap the transaction in `savedInstanceState == null`. After a recreate, the restored fragment runs onCreatePreferences again against resources that attachBaseContext has already switched, so its titles and summaries come out in the new language.

Rebuilding only the options screen leaves the screens underneath in the old language. The old finish() at least returned the user to them, and they probably refreshed there by some other route. To keep the app consistent, I track a languageChanged flag. It is set in applyLanguageChange, saved in onSaveInstanceState under its own key, and restored at the start of onCreate so it survives the recreate it triggers. Both ways out of the screen, onBackPressed and the back image, now go through one leaveSettings method. When the flag is set, that method starts Giris with FLAG_ACTIVITY_CLEAR_TOP before finishing. With a standard launch mode, that probably finishes the existing Giris below and creates a new one in the new language. If there is none in the task, a new one is simply started. Without a change, leaving behaves exactly as before and only calls finish.

For the mapping itself I replace the if-chain with a LANGUAGE_CODES table, {"tr", "en", "de", "es", "fr", "it", "pt"}, in the same order as the branches it replaces. A parseLanguageIndex helper returns the position, or -1 when the string is null, not a number, or outside 0 to 6. applySavedLanguage calls setLocale only for a valid position, which preserves the old rule that any other index keeps the locale attachBaseContext applied. The fragment gets a languageSummary helper. It uses the same parser and additionally checks the index against the length of dil_array, returning null, which clears the summary, when there is no entry. The initial summary and the listener both use it, so the two lookups can no longer drift apart.

One limit worth stating: getSavedLanguage itself is unchanged, because the locale helper parses its result and must keep getting the same string. For a non-numeric value that helper probably still fails first inside attachBaseContext. That is outside this screen. What changes here is that this screen no longer adds its own crashes, and the out-of-range case, which the helper may tolerate, now survives all the way through.

Two examples. With "dil" stored as "2", the old code calls setLocale("de") and shows the third dil_array entry. The new code finds "de" at position 2 of LANGUAGE_CODES and shows the same entry, so nothing differs on opening. Now suppose the user then picks the entry whose value is "4". The old code updates the summary and finishes, leaving the user on the previous screen. The new code shows the fifth entry, commits "4", posts recreate, and the screen comes back with setLocale("fr") and French titles. Pressing back then restarts Giris instead of just finishing. With "dil" stored as "9", the old onCreate keeps the locale but onCreatePreferences throws. The new code keeps the locale and shows an empty language summary.

The header comment above the class also describes the language listener as closing the host and currentActivity as its link, so I rewrite those sentences to match. The comments about the mapping, the fragment commit and the summary lookup get the same treatment. No stored keys or formats change: "dil" still holds the index string, and the question-count, sound and exit settings are untouched.

A test should check the following:
- parseLanguageIndex returns 0 to 6 for "0" to "6", and -1 for "7", "-1", "x" and null.
- Choosing a different language commits the new "dil" value before the activity is recreated.
- Choosing the current language does not recreate the activity.
- The languageChanged flag survives the recreate.
- Leaving after a change starts Giris with FLAG_ACTIVITY_CLEAR_TOP, and leaving without one only finishes.
- After a recreate, the container holds exactly one SettingsFragment.

@@ -3,11 +3,11 @@
  * saved language, sets up its title bar, status bar and back button, shows a banner when ads are
  * allowed, and then places SettingsFragment in the container. The fragment loads
  * settings_preferences, fills in the summaries for language, version and question count, and
- * attaches listeners that play a click sound, store the question count, close the host after a
- * language change, open a store search or start a mail chooser. Its static helpers read "cikis",
- * "dil" and "ses" after applying the XML defaults, so callers get defaults even before this screen
- * has ever opened. The static currentActivity links the fragment's language listener back to the
- * activity that hosts it.
+ * attaches listeners that play a click sound, store the question count, rebuild the host in the
+ * new language after a language change, open a store search or start a mail chooser. Its static
+ * helpers read "cikis", "dil" and "ses" after applying the XML defaults, so callers get defaults
+ * even before this screen has ever opened. After a language change, leaving the screen starts the
+ * main screen again so it also shows the new language.
  */
 package com.evrolio.activty;
 
@@ -57,13 +57,29 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Set in onCreate so the fragment's language listener can finish the host. onDestroy clears it
-     * only while it still points to this instance, so a newer instance's value survives an older
-     * one being destroyed.
+     * Set in onCreate so other code can reach the activity that currently hosts the settings
+     * screen. onDestroy clears it only while it still points to this instance, so a newer
+     * instance's value survives an older one being destroyed, which also happens when the screen
+     * is recreated after a language change.
      */
     public static Activity currentActivity;
     public LinearLayout adContainer;
     public AdManager adManager;
+
+    /**
+     * Language codes by saved index, for example index 3 is "es". The order must match dil_array,
+     * whose entries are shown as the language summary.
+     */
+    private static final String[] LANGUAGE_CODES = {"tr", "en", "de", "es", "fr", "it", "pt"};
+
+    // Instance state key that carries languageChanged across a recreate.
+    private static final String STATE_LANGUAGE_CHANGED = "language_changed";
+
+    /**
+     * True once the language was changed on this screen, so leaving it rebuilds the main screen
+     * in the new language as well.
+     */
+    private boolean languageChanged;
 
     @Override
     public void attachBaseContext(Context newBase)
@@ -98,10 +114,76 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Turns the stored index string into a position in LANGUAGE_CODES, or -1 when it is not a
+     * number or lies outside 0 to 6, so a damaged value never crashes the screen.
+     */
+    private static int parseLanguageIndex(String languageIndex)
+    {
+        if (languageIndex == null) return -1;
+        try {
+            int index = Integer.parseInt(languageIndex.trim());
+            if (index >= 0 && index < LANGUAGE_CODES.length) return index;
+        } catch (NumberFormatException ignored) {}
+        return -1;
+    }
+
+    /**
+     * Applies the saved language to the resources. An index outside the table keeps the locale
+     * that attachBaseContext already applied.
+     */
+    private void applySavedLanguage()
+    {
+        int index = parseLanguageIndex(SettingsFragment.getSavedLanguage(SettingsActivity.this));
+        if (index >= 0)
+            setLocale(LANGUAGE_CODES[index]);
+    }
+
+    /**
+     * Stores the new language index and rebuilds this screen so it shows up in that language at
+     * once. The write is committed before the recreate is posted, so attachBaseContext and
+     * onCreate in the new instance already read the new value. Choosing the current language
+     * again changes nothing.
+     */
+    private void applyLanguageChange(String languageIndex)
+    {
+        if (languageIndex.equals(SettingsFragment.getSavedLanguage(SettingsActivity.this))) return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+        prefs.edit().putString("dil", languageIndex).commit();
+        languageChanged = true;
+
+        // Posted so the preference finishes its own change handling before the activity is
+        // rebuilt.
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing()) recreate();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen. After a language change the main screen is started again with
+     * CLEAR_TOP, so it is rebuilt in the new language instead of keeping the old texts.
+     */
+    private void leaveSettings()
+    {
+        if (languageChanged)
+        {
+            Intent intent = new Intent(SettingsActivity.this, Giris.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed()
     {
-        finish();
+        leaveSettings();
     }
 
 	@Override
@@ -112,27 +194,15 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);}catch (Exception ignored){}
 
         currentActivity = SettingsActivity.this;
+        // Keeps the language change flag when the screen is rebuilt in the new language.
+        if (savedInstanceState != null)
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
 		setContentView(R.layout.activity_settings);
 
-        // The stored value is an index string, not a language code.
-        String languageIndex = SettingsFragment.getSavedLanguage(SettingsActivity.this);
-
-        // Maps index 0 to 6 onto language codes, for example "3" becomes "es". Any other index
-        // keeps the locale that attachBaseContext already applied.
-        if (Integer.parseInt(languageIndex) == 0)
-            setLocale("tr");
-        else if (Integer.parseInt(languageIndex) == 1)
-            setLocale("en");
-        else if (Integer.parseInt(languageIndex) == 2)
-            setLocale("de");
-        else if (Integer.parseInt(languageIndex) == 3)
-            setLocale("es");
-        else if (Integer.parseInt(languageIndex) == 4)
-            setLocale("fr");
-        else if (Integer.parseInt(languageIndex) == 5)
-            setLocale("it");
-        else if (Integer.parseInt(languageIndex) == 6)
-            setLocale("pt");
+        // The stored value is an index string, not a language code. It is mapped through
+        // LANGUAGE_CODES, for example "3" becomes "es"; any other index keeps the locale that
+        // attachBaseContext already applied.
+        applySavedLanguage();
 
         // Read after setLocale so the title comes out in the chosen language.
         String title = getResources().getString(R.string.options);
@@ -170,7 +240,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSettings();
             }
         });
 
@@ -197,14 +267,24 @@
             });
         }
 
-        // The fragment replaces whatever is in the container.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A new fragment is committed on every onCreate, including each time the activity is
-        // recreated.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, new SettingsFragment());
-        transaction.commit();
+        // The fragment is committed only on a fresh start. After a recreate, for example after a
+        // language change, the fragment manager brings back the existing one, which builds its
+        // preferences again with the resources in the new language.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, new SettingsFragment());
+            transaction.commit();
+        }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -269,6 +349,17 @@
             {
                 SoundPlayer.play(soundId, 1f);
             }
+        }
+
+        /**
+         * Returns the dil_array entry for the index string, or null, which clears the summary,
+         * when the index is not a valid position in that array.
+         */
+        private CharSequence languageSummary(String languageIndex)
+        {
+            String[] names = getResources().getStringArray(R.array.dil_array);
+            int index = parseLanguageIndex(languageIndex);
+            return (index >= 0 && index < names.length) ? names[index] : null;
         }
 
         @Override
@@ -301,10 +392,9 @@
             languagePref = findPreference("dil");
             appPref =  findPreference("app");
 
-            // The saved index goes straight into dil_array, so that array's order must match the 0
-            // to 6 mapping in onCreate.
-            int savedIndex = Integer.parseInt(getSavedLanguage(getContext()));
-            languagePref.setSummary(getResources().getStringArray(R.array.dil_array)[savedIndex]);
+            // The saved index selects the dil_array entry, so that array's order must match
+            // LANGUAGE_CODES. An index without an entry leaves the summary empty.
+            languagePref.setSummary(languageSummary(getSavedLanguage(getContext())));
 
             Context appContext = getContext();
             PackageInfo info = null;
@@ -373,13 +463,17 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
                     // The summary follows the new index, for example "2" shows the third entry of
-                    // dil_array. The host is then finished, so the new language takes effect when
-                    // the screen opens again through attachBaseContext and onCreate.
+                    // dil_array. The host then stores the index and rebuilds itself, so the new
+                    // language shows at once through attachBaseContext and onCreate.
                     playSoundIfEnabled(getContext(), 1);
 
-                    int savedIndex = Integer.parseInt(newValue.toString());
-                    languagePref.setSummary(getResources().getStringArray(R.array.dil_array)[savedIndex]);
-                    currentActivity.finish();
+                    String languageIndex = newValue.toString();
+                    languagePref.setSummary(languageSummary(languageIndex));
+                    Activity host = getActivity();
+                    if (host instanceof SettingsActivity)
+                        ((SettingsActivity) host).applyLanguageChange(languageIndex);
+                    else if (currentActivity != null)
+                        currentActivity.finish();
                     return true;
                 }
             });
